The weight ruler corrects what it is given without leaving any trace. A value set from code that falls outside 20 to 200 kg is quietly clamped, and a value with more than one decimal is quietly rounded. A NaN even ends up as 0, below the range. During a drag there is no record of how finger movement became steps, or of why the listener stayed silent at either end of the range. Out-of-range values set from code should leave a warning. Rounding and drag details should be available as opt-in debug output, so wrong weights can be traced without flooding the log.

Right now `setValue` does all its work in one expression. It clamps the argument between `minValue` and `maxValue`, rounds it to one decimal, stores it and invalidates. The method returns nothing and records nothing, so a caller cannot tell whether its number was taken as given. The drag path in `onTouchEvent` runs through the same `setValue`. It then compares `old` with `value` to decide whether to tell the listener, and that comparison is the only sign that clamping happened. When a weight looks wrong on screen, nothing shows whether the ruler changed it or a caller passed it in that way.

The NaN case makes this more than cosmetic. `Math.min(maxValue, NaN)` gives NaN, `Math.max(minValue, NaN)` gives NaN, and `Math.round` of a NaN float gives 0. So `setValue(NaN)` stores 0.0, a value the range comment says cannot happen. The text watcher in the program probably guards against this, because NaN fails its `>=` and `<` checks, but other callers may not. I do not want to change that behaviour here. I want it to show up in the log.

My first idea is to put a warning straight into `setValue`. That would be wrong, because the drag path calls `setValue` too. Dragging past 200 asks for 200.1, 200.2 and so on, and every move event would then produce a warning, even though clamping is the intended behaviour at the ends of the ruler. So I split the clamp-and-round work into a private `applyValue` that does exactly what `setValue` does today and returns whether clamping happened. The public `setValue` calls it and reports. `onTouchEvent` calls it directly and reports only at debug level. The stored value, the `invalidate()` call and the listener condition stay the same on both paths. I move the existing range comment onto `applyValue`, since that is where the rule now lives.

Out-of-range values from code use `Log.w`, which is loggable by default. A caller passing 250 or 12 is a real mismatch with the 20..200 range and worth seeing in any build. Rounding is expected behaviour, so it goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The same guard covers the drag messages, because `ACTION_MOVE` arrives many times a second and the string concatenation should not run unless someone has turned on that tag. The tag "SimpleRulerView" has 15 characters, well within the 23 that `isLoggable` accepts on older API levels, so the guard cannot throw.

For the touch path I log the start of a drag with its x position and current value. On each move that produces whole steps, I log the step count, the value before and after, and whether the range end clamped it. When the value changes but no listener is set, a debug line notes that the change went unreported. That is the other way a drag can fail to reach the fragment without any visible sign. The existing comment about no call at the range ends stays true, because the listener condition is unchanged.

Some examples. Today `setValue(250f)` stores 200.0 silently. With the new lines it stores 200.0 and warns "setValue(250.0) is outside 20.0..200.0, clamped to 200.0". `setValue(70.04f)` still stores 70.0. Clamping is false and 70.04 differs from 70.0, so with debug enabled it logs "setValue(70.04) rounded to 70.0". `setValue(Float.NaN)` still stores 0.0. `clamped != value` is true for NaN, so it warns "setValue(NaN) is outside 20.0..200.0, clamped to 0.0", which makes the out-of-range result obvious. A two-step drag while the value is already 200 asks `applyValue` for 200.2. The value stays 200.0, the method returns true, and the debug line reads "drag 2 steps: 200.0 -> 200.0 (clamped at range end)". The listener is not called, as today.

One edge case: an exact value such as 70.1f survives the multiply, round and divide unchanged, so it logs nothing. Only genuinely extra decimals produce the rounding line. `setSelectedValue` delegates to `setValue` and so gets the same reporting without changes. The getters and the listener interface stay as they are, so the binding and the Kotlin listener compile as before.

A test should check that `setValue` stores the same results as before for 12, 70.04, 250 and NaN, and that the private method's return value is true exactly for the clamped cases. It should also confirm that a drag past either end leaves the value at the bound without calling the listener.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,7 @@
         void onChange(SimpleRulerView ruler, int position, float value);
     }
 
+    private static final String TAG = "SimpleRulerView";
     private static final float STEP = 0.1f;
     private final float minValue = 20f;
     private final float maxValue = 200f;
@@ -55,10 +57,25 @@
     public float getValue() { return value; }
 
     public void setValue(float value) {
-        // Clamped to 20..200 and rounded to one decimal: 12 becomes 20, 70.04 becomes 70.0 and 250
-        // becomes 200.
-        this.value = Math.round(Math.max(minValue, Math.min(maxValue, value)) * 10) / 10f;
+        // Values from code outside the range are a caller mismatch and always warned about;
+        // rounding is expected and only logged when debug logging is enabled for the tag.
+        if (applyValue(value)) {
+            Log.w(TAG, "setValue(" + value + ") is outside " + minValue + ".." + maxValue
+                    + ", clamped to " + this.value);
+        } else if (value != this.value && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setValue(" + value + ") rounded to " + this.value);
+        }
+    }
+
+    /**
+     * Clamps to 20..200 and rounds to one decimal: 12 becomes 20, 70.04 becomes 70.0 and 250
+     * becomes 200. Returns true when the value had to be clamped.
+     */
+    private boolean applyValue(float value) {
+        float clamped = Math.max(minValue, Math.min(maxValue, value));
+        this.value = Math.round(clamped * 10) / 10f;
         invalidate();
+        return clamped != value;
     }
 
     public void setSelectedValue(float value) {
@@ -95,6 +112,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
             getParent().requestDisallowInterceptTouchEvent(true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "drag start at x=" + lastX + ", value " + value);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Moving the finger left raises the value. Steps are truncated and lastX moves only by
             // the pixels used, so leftovers carry over: with 16 px spacing a 40 px move gives 2
@@ -103,11 +121,17 @@
             if (steps != 0) {
                 lastX -= steps * tickSpacing;
                 float old = value;
-                setValue(value + steps * STEP);
+                // Clamping at the ends is normal while dragging, so it is only logged at debug level.
+                boolean clamped = applyValue(value + steps * STEP);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "drag " + steps + " steps: " + old + " -> " + value
+                            + (clamped ? " (clamped at range end)" : ""));
                 // No call is made at the ends of the range, where clamping leaves the value
                 // unchanged.
                 if (listener != null && old != value)
                     listener.onChange(this, Math.round((value - minValue) / STEP), value);
+                else if (listener == null && old != value && Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "no listener set, change to " + value + " not reported");
             }
         }
         // Returning true keeps the view receiving the move events that follow the down.
